When a place has no name, the query handed to the external maps app still carries a label, so the user sees a pin or search text reading "null" or a pair of empty parentheses. An unnamed place should be opened by its coordinates or address alone, and named places should keep their label.

getIntentString builds the query from the first place that is mappable or has a raw address, and in both branches it always appends a parenthesised name. The name goes through String.valueOf, which keeps a null away from encodeQueryText but turns it into the four-letter word "null". That word is then treated like a real label. An empty name gets through as well and leaves "()" behind. The callers open this screen for hotels, parking, transportation and custom events, and a custom or transportation entry can probably lack a name.

For a mappable place at 52.5, 13.4 with a null name, the present lines give "52.5,13.4(null)", assuming the encoder leaves plain letters alone. With an empty name they give "52.5,13.4()". Under the new lines both give "52.5,13.4". The same place named "Hotel" gives "52.5,13.4(Hotel)" before and after. In the address branch the stray word is arguably worse, because the query is free text and "null" may become part of what the maps app searches for.

I could substitute something for the missing name, such as the raw address, but in the address branch that would only repeat the query, and in the coordinate branch it would invent a label nobody asked for. Dropping the parentheses is the simpler result, since a bare coordinate pair or address is already a complete query. Both branches need the same rule, so I put it in one small private method, getLabelSuffix, which returns either the encoded name in parentheses or an empty string. With the emptiness check in front, String.valueOf is no longer needed.

The order of places, the preference for coordinates over an address and the empty result for no usable place all stay. The comment in getIntentString has to mention the unnamed case. A test should pin down null, empty and ordinary names in both branches. How the parent activity uses the string still has to be checked, but it probably just places it in a map intent, where the label is optional.

@@ -57,14 +57,13 @@
     protected String getIntentString() {
         // Uses the first place that gives anything, and coordinates win over a raw address for
         // that place. Example: a first place with no coordinates but an address gives the encoded
-        // address, then the encoded name in parentheses. With no usable place the query is empty.
+        // address, then the encoded name in parentheses. A place without a name gives no
+        // parentheses. With no usable place the query is empty.
         for (Place place : places) {
             if (PlaceMapUtils.isMappable(place)) {
-                return place.getLatitude() + "," + place.getLongitude() + "("
-                        + MapLauncher.encodeQueryText(String.valueOf(place.getName())) + ")";
+                return place.getLatitude() + "," + place.getLongitude() + getLabelSuffix(place);
             } else if (!TextUtils.isEmpty(place.getRawAddress())) {
-                return MapLauncher.encodeQueryText(place.getRawAddress()) + "("
-                        + MapLauncher.encodeQueryText(String.valueOf(place.getName())) + ")";
+                return MapLauncher.encodeQueryText(place.getRawAddress()) + getLabelSuffix(place);
             }
         }
         return "";
@@ -141,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Returns the encoded name in parentheses, or an empty string for a place without a name, so
+     * that the external app is not given a "null" or empty label.
+     */
+    private static String getLabelSuffix(Place place) {
+        String name = place.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "(" + MapLauncher.encodeQueryText(name) + ")";
+    }
 }
